Once a LambdaTask has been invoked, whoever holds it loses sight of the work it started. The alarm observation, the sheet collapse and the consent request only launch coroutines and return at once, and nothing tells the holder whether that work is still going. The holder cannot wait for it, or stop it without cancelling the whole scope. Let the holder check whether the launched work is still running, wait for it, and cancel just that work. What invoke does and returns must stay as it is, and actions that launch nothing should simply report that nothing is running.

The header comment already states the awkward part: several branches only launch coroutines and return at once, so their effects happen later in the given scope. In launchAlarmObserver the result of launch is dropped. In collapseSheet the two launches of the partial-expand path are dropped as well, and the job of the hide path is used only to register toggleControls. In the consent branch the job is a local variable that goes out of scope after job.start(). The only handle left to a caller is the scope, and cancelling that also stops everything else running in it.

The LambdaTask object is the natural place for a better handle, because whoever builds it can keep a reference to it. I therefore want the object to remember the coroutines it has started, and to offer three operations on them: isRunning, a suspending join, and cancel. Each launch goes through one private helper, track, which records the job in a list and registers its removal on completion.

The most obvious alternative is to return the Job from invoke, whose return type is already Any?. I reject it because it changes what existing callers receive, and because it does not fit collapseSheet, where the partial-expand path starts two independent coroutines. Another option is to launch everything under a parent Job owned by the task. That would replace the parent that the coroutines inherit from their scope, so cancelling the scope would no longer reach them unless I linked the two by hand. Recording the jobs leaves the scope relationship alone.

The order inside track matters. A coroutine can finish before launch returns, for example on an immediate dispatcher when the body never suspends. For a job that is already complete, invokeOnCompletion calls its handler straight away. If the handler were registered first, it would remove nothing, and the add after it would leave a finished job in the list for good. Adding first and registering second avoids that, and it keeps the list from growing when the same task is invoked many times.

The list can be touched from several threads, since completion handlers run wherever the coroutine ends, so every access is synchronized on the list itself. Both cancel and join work on a copy taken under that lock and then act outside it. Cancelling can run completion handlers synchronously. Those handlers remove entries from the list, and the consent job's other handler calls queue.complete, which probably takes a lock of its own. Iterating over the live list would risk a ConcurrentModificationException, and holding the lock during cancellation would risk a lock-order problem.

I make isRunning test isCompleted on each recorded job instead of only checking that the list is not empty. A job becomes complete slightly before its handlers have finished, so a caller returning from join could otherwise still read true for a moment. It also gives the right answer after cancel: cancellation is cooperative, so the value stays true until the coroutine has really ended.

Take a type 3 task on an expanded sheet whose anchors contain PartiallyExpanded. Today invoke launches controller.hide() and sheetState.partialExpand(), returns, and both jobs are lost. With the new lines both calls still start in the same order, but the list then holds two jobs if neither has finished. isRunning gives true, one cancel call reaches both, and isRunning gives false once both have completed. A task whose type launches nothing never calls track, so isRunning gives false, and join and cancel do nothing.

The hide path needs a word, because its completion handler also runs on cancellation. If the holder cancels while sheetState.hide() is suspended, toggleControls still runs once, exactly as it does today when the scope is cancelled. I keep that, since suppressing it would introduce a second meaning of cancellation. For the consent request, I call track before job.start(), so a cancel arriving between the two already reaches the job. In that case start has no effect, and queue.complete is still called with the id.

There are limits that the comments should state. join and cancel cover what has been started up to the moment of the call, and the task can be invoked again afterward. join on the alarm observation probably does not return until the activity's scope ends, if observeAlarm collects indefinitely. It still has to be checked that observeAlarm does its work inside the launched coroutine, because anything it starts elsewhere is out of reach.

A test should use type 3 with a test scope and suspending fakes. It should pin down that isRunning goes from false to true to false, that cancel ends both coroutines of the partial-expand path while a sibling coroutine in the same scope survives, and that toggleControls runs once when the hide path is cancelled. One more case should launch work that finishes immediately and check that isRunning is false afterward. Another should confirm that invoke still returns Unit for type 3.

@@ -3,7 +3,8 @@
  * function object, chosen by type and fed four untyped arguments. invoke casts the arguments in
  * positional order to the parameter types of the chosen private helper. Any type outside 0 to 6
  * goes to moveToForeground. Several branches only launch coroutines and return at once, so their
- * effects happen later in the given scope.
+ * effects happen later in the given scope. isRunning, join and cancel act on those coroutines; for
+ * the branches that launch nothing there is nothing to wait for or cancel.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.selridex.uk.screen.AlarmRingActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -27,6 +29,40 @@
     val type: Byte
 ) : () -> Any? {
 
+    // Coroutines started by invoke that have not completed yet; every access locks the list.
+    private val activeJobs = ArrayList<Job>()
+
+    // True while a coroutine started by invoke has not completed. A cancelled coroutine counts as
+    // running until it has really ended.
+    val isRunning: Boolean
+        get() = synchronized(activeJobs) { activeJobs.any { !it.isCompleted } }
+
+    // Waits for the coroutines started so far. Work that ends only with its scope keeps this
+    // suspended until then.
+    suspend fun join() {
+        runningJobs().forEach { it.join() }
+    }
+
+    // Cancels the coroutines started so far and leaves the rest of their scope alone. The task can
+    // be invoked again afterward.
+    fun cancel() {
+        runningJobs().forEach { it.cancel() }
+    }
+
+    // A copy, because cancelling runs completion handlers that change the list and may take other
+    // locks.
+    private fun runningJobs(): List<Job> = synchronized(activeJobs) { activeJobs.toList() }
+
+    private fun track(job: Job): Job {
+        // Added before the handler is registered: for a job that is already complete the handler
+        // runs at once and has to find it in the list.
+        synchronized(activeJobs) { activeJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(activeJobs) { activeJobs.remove(job) }
+        }
+        return job
+    }
+
     operator override fun invoke(): Any? = when (type) {
         0.toByte() -> launchAlarmObserver(
             first as AlarmRingActivity,
@@ -87,9 +123,9 @@
         mediaVolume: DispatchingInvoker
     ) {
         // Observation is launched rather than awaited, so invoke returns before it starts.
-        LifecycleScopes.of(activity).launch {
+        track(LifecycleScopes.of(activity).launch {
             activity.observeAlarm(alarmEntity, mediaEntity, mediaVolume)
-        }
+        })
     }
 
 
@@ -106,20 +142,20 @@
             if (anchors.positions.containsKey(VisibilityState.PartiallyExpanded)) {
                 // The two launches are independent, so the controller hide and the partial expand
                 // run concurrently in scope.
-                scope.launch {
+                track(scope.launch {
                     controller.hide()
-                }
-                scope.launch {
+                })
+                track(scope.launch {
                     sheetState.partialExpand()
-                }
+                })
                 return
             }
         }
         // Any other state hides the sheet fully; toggleControls runs on completion, including
         // cancellation or failure.
-        scope.launch {
+        track(scope.launch {
             sheetState.hide()
-        }.invokeOnCompletion {
+        }).invokeOnCompletion {
             toggleControls()
         }
     }
@@ -258,6 +294,8 @@
                     newJob.invokeOnCompletion { queue.complete(id, onFinished) }
                     newJob
                 }
+                // Tracked before it starts, so cancel also reaches a request that has not run yet.
+                track(job)
                 job.start()
             }
         }
